The rename dialog only refuses a name of zero length. A name made of nothing but spaces is accepted, spaces around a name are handed over with it, and line breaks that come in with pasted text stay inside a single-line name. The result is names that look empty or look identical while being different.

Confirm should treat an all-whitespace entry as empty, with the same toast, and should deliver names without surrounding whitespace. Line breaks should become single spaces unless the caller asked for multi-line input. Spaces between words stay. The still-open field should show the cleaned name.

The confirm listener reads `binding.name.text.toString()` into `newName`, and the only check before the callback is `newName.isEmpty()`. That condition is true for a string of length zero and for nothing else. Everything the field holds beyond that goes to `confirmCallBack` exactly as it stands, and the comment above the check says so itself: two blanks pass.

I take two entries as examples. If the user types two spaces, `newName` has length 2, `isEmpty()` is false, and the callback receives two spaces as the new name. If the user pastes "地块", a line break and "东区 " with a trailing space, the callback receives that text with both the line break and the trailing space in it. A single-line field normally draws a line break as a space, so the user has little chance of noticing it.

This matters because the dialog exists to produce names. The activities that open it use it for a plot name, for a schedule name and for renaming in the file export screen, so a blank or oddly padded result probably ends up in a list or in a file name. Two entries that differ only in a trailing space also look like the same name to the user while comparing as different strings.

The smallest fix is to swap `isEmpty()` for `isBlank()`. That stops the all-space name, but "东区 " still goes out with its trailing space. The emptiness check and the delivered value should depend on the same cleaned string, so I compute that string first and let both the check and the callback use it. The call `confirmCallBack.invoke(newName)` can then stay as it is, because `newName` already holds the cleaned text.

I could leave the cleaning to each receiver of the callback. Then every screen that opens the dialog has to remember it, and the dialog still cannot show its own toast for a blank name. The toast belongs to the confirm listener, so the rule that decides when it appears belongs there too.

I also consider filtering while the user types. A filter that refuses spaces at the end makes it awkward to type a name with two words, because the space is always at the end at the moment it is typed. Confirm is the first point where the name is known to be complete, so that is where the cleaning happens.

Line breaks need one distinction. The constructor accepts an `inputType`, and a caller may pass a text type with `TYPE_TEXT_FLAG_MULTI_LINE`. In that case the line breaks are intended and must survive. I therefore derive a `keepsLineBreaks` value from `inputType`. It masks the class bits together with the multi-line flag and compares the result with the text class plus that flag. Checking the flag alone is not enough, because the same bit can have another meaning in a number or date class.

For single-line types, `tidyName` splits the entry at `\n` and `\r`, trims each piece, drops the empty ones and joins the rest with one space. A Windows line ending produces an empty piece between its two characters, and that piece is dropped, so it gives one space and not two. For multi-line types the function only trims the whole entry. Both paths use Kotlin's `trim()`, which also removes the full-width space that Chinese keyboards produce, so an entry of only full-width spaces counts as empty.

Under the new lines, the two spaces become an empty string, the user sees "请输入名称", and the callback is not called. The pasted text becomes "地块 东区". An entry such as "A  B" with two inner spaces comes out unchanged, because I do not want to rewrite spacing that the user typed between words. Characters that Kotlin does not class as whitespace, such as a zero-width joiner inside an emoji, also stay.

The dialog does not close on confirm; the receiver has to call dismiss. If the receiver keeps it open, the field should not show something other than what it was just given. When the cleaned name differs from the entry, I write it back into the field. This also helps in the rejected case, because a field holding two spaces looks empty, and after the toast it really is empty. When nothing differs, the field is left alone, so the cursor does not move.

Writing text into the field normally puts the cursor at the start, which is unhelpful for someone who goes on typing, so the write-back moves it to the end. I take that position from the field's own `length()` and not from the string. If the field has a length limit or another filter, it might hold less than it was given, and a position past its end would throw.

The prefilled `originName` is still shown exactly as the caller passes it, and `inputType` is still applied after `setText`. On confirm, however, the prefilled text goes through the same cleaning as typed text. If a caller passes "东区 " and the user confirms at once, the callback receives "东区". That is a visible difference, and I want it, because an old name with a trailing space is then repaired on the next rename. A caller that compares the result with its original string will see a change there, which is worth checking.

Several comments describe the old rule and have to follow. The file header says that confirm rejects an empty field and passes the text on, the documentation of `confirmCallBack` says that it receives the typed text, and the note beside `inputType` says that the prefilled name is kept as given. I also document `originName` and `inputType` on the class, since the latter now decides what happens to line breaks and a caller should learn that without reading the listener.

A test should drive the dialog through its confirm button and record what the callback receives. It should pin down that an empty entry, two spaces, a full-width space and a lone line break never reach the callback, and that "东区 " arrives as "东区". It should also check that the pasted two-line example arrives with one space by default and keeps its line break with a multi-line text type, that "A  B" is untouched, and that after a changed confirm the field equals the delivered name with the cursor at its end.

@@ -2,8 +2,10 @@
  * Centered dialog for entering a new name. It is prefilled with originName under a title and hands
  * a non-empty entry to confirmCallBack. Construction sets the size and content, makes the popup
  * follow the soft keyboard and opens the keyboard for the name field, then fills the views.
- * Confirm rejects an empty field with a toast and otherwise passes the text on without closing;
- * cancel only dismisses. It slides up from the bottom on show and back down on dismiss.
+ * Confirm cleans the whitespace of the entry first. It rejects a name that is empty after that with
+ * a toast, and otherwise passes the cleaned name on without closing. The field is updated to the
+ * cleaned name, so it always shows what was handed over.
+ * Cancel only dismisses. It slides up from the bottom on show and back down on dismiss.
  */
 package com.dalnevia.cmldy.dialog
 
@@ -27,6 +29,11 @@
 
 /**
  * 重命名
+ *
+ * @param originName shown in the field exactly as given. On confirm it is cleaned like typed text,
+ * so a trailing space in the old name is gone from the new one.
+ * @param inputType applied to the name field. It also decides about line breaks: a text type with
+ * TYPE_TEXT_FLAG_MULTI_LINE keeps them inside the name, any other type turns them into spaces.
  */
 class RenameWindow(
     val context: Context,
@@ -36,8 +43,11 @@
 ): BasePopupWindow(context) {
 
     /**
-     * Receives the typed text on confirm. The dialog stays open afterwards, so the receiver must
-     * call dismiss when it is done.
+     * Receives the cleaned name on confirm. It is never blank and has no whitespace at either end;
+     * spaces between words are left as typed. Line breaks only occur in it when inputType allows
+     * several lines.
+     *
+     * The dialog stays open afterwards, so the receiver must call dismiss when it is done.
      */
     var confirmCallBack:(String)->Unit={ _-> }
 
@@ -48,6 +58,15 @@
             )
         )
     }
+
+    /**
+     * True when the caller asked for multi-line text. The class bits are compared as well, because
+     * the multi-line bit only has this meaning for TYPE_CLASS_TEXT.
+     */
+    private val keepsLineBreaks:Boolean=
+        (inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE)) ==
+                (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+
     init {
 
         popupGravity = Gravity.CENTER
@@ -70,15 +89,23 @@
         binding.title.text=title
         binding.name.setText(originName)
 
-        // Applied after setText, so the prefilled originName is kept as given and the type governs
-        // later typing, for example a number-only type for numeric names.
+        // Applied after setText, so the prefilled originName is shown as given and the type governs
+        // later typing, for example a number-only type for numeric names. Whitespace in originName
+        // is only cleaned on confirm.
         binding.name.inputType=inputType
 
         binding.confirm.setOnClickListener {
 
-            val newName=binding.name.text.toString()
-            // Only a zero-length string is refused. A name made of spaces, such as two blanks,
-            // passes and reaches the callback unchanged.
+            val entered=binding.name.text.toString()
+            val newName=tidyName(entered)
+            // The dialog stays open after confirm, so the field must not differ from the name that
+            // is handed over. An unchanged name is not written back, which keeps the cursor.
+            if(newName!=entered) {
+                showName(newName)
+            }
+
+            // A name made only of whitespace, such as two blanks, is empty by now and is refused
+            // like an untouched empty field.
             if(newName.isEmpty()) {
                 ToastUtil.showToast(context, "请输入名称")
                 return@setOnClickListener
@@ -92,6 +119,34 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Cleans the whitespace of an entry so that it can be used as a name.
+     *
+     * Whitespace at both ends is dropped, including the full-width space. In a single-line name
+     * each run of line breaks, with the blanks around it, becomes one space. Other spaces inside
+     * the name are not touched. The result is empty when the entry holds only whitespace.
+     */
+    private fun tidyName(entered:String):String {
+        if(keepsLineBreaks) {
+            return entered.trim()
+        }
+        // "\r\n" leaves an empty piece between its two characters; the filter drops it, so that
+        // only one space is put in its place.
+        return entered.split('\n', '\r')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Puts [name] into the field and moves the cursor behind it, ready for further typing.
+     */
+    private fun showName(name:String) {
+        binding.name.setText(name)
+        // The length is read from the field, because a filter on it may have shortened the text.
+        binding.name.setSelection(binding.name.length())
     }
 
     override fun onCreateShowAnimation(): Animation? {
